The "new custom orders" banner at the top of the author's order list always says there are 2 new orders, whatever the server holds. Its "tap to refresh" link does nothing. An author who keeps the screen open never learns that new pending orders have arrived, and is misled when none have. While the screen is in the foreground, the banner should show the real number of pending orders the list does not yet show, and stay hidden when there are none. Tapping it should reload the list, which brings those orders in and clears the banner.

Today the banner is filled once, in initView, by newOrder("2"). That string is pasted into the HTML text, so every time the screen opens the author reads "您有2个新定制订单" followed by the blue "点击刷新" part. Nothing ever updates that number. The click handler bound to myauthororder_bt_new, the no-argument onViewClicked, has an empty body. The banner therefore invites a tap that has no effect and reports a count that has no source. That is the gap: the screen has a slot for new-order notification, but no mechanism behind it.

The list itself is loaded by getData. It posts the user's uuid, a fixed status "0" and the current page to authorOrderList. Page 1 replaces listData and later pages append. Because the status sent is always "0", every order that endpoint returns for page 1 is a pending one. A new pending order should show up on page 1 of that same request. I can detect new orders with the request the screen already makes, with no new endpoint and no new parameter. The server contract stays exactly as it is.

My approach is a quiet periodic check. While the activity is between onResume and onPause, a Runnable posted on an android.os.Handler fetches page 1 every 30 seconds with the same uuid and status. It builds a set of the ids currently in listData and counts the returned orders whose id is not in that set. That count goes to the banner. When it is zero, the banner is hidden. When it is positive, the banner shows the number and becomes visible. Tapping the banner hides it and calls doRefresh(true). The page-1 branch of getData already scrolls to the top and swaps in the new list, so the new orders appear at once.

The check must not disturb paging. getData reads the shared page field, and doRefresh and loadMore also reset or bump page and haveMore. If the poll went through getData, a check firing while the author had scrolled to page 3 would reset everything to page 1 and wipe the appended rows. So the poll puts the literal "1" into its own map and never touches page, haveMore, listData or the CountDownTimer. It only reads listData to build the id set, and it only writes the banner. It uses its own callback, and isShow is false, so no loading dialog appears every half minute. Its error handler shows no toast, because a background check failing should not interrupt the author. It simply schedules the next attempt.

I considered driving the check from the existing CountDownTimer's onTick, for example every thirtieth tick, since that timer already runs once a second. That timer is a poor host for this. It exists only after a successful load that returned a non-null result. It is cancelled and recreated on every load. It keeps running while the activity is in the background. Tying the poll to it would reset the poll's rhythm on every refresh, and the poll would keep hitting the server after the author has left the screen. A Handler whose lifetime follows onResume and onPause is the simpler and more honest choice. I also remove its callbacks in onDestroy, next to the timer cancel that is already there.

Scheduling is in one helper. It first removes any pending post of the task, then posts it again after the interval, but only while a polling flag is true. onResume sets the flag and schedules. onPause clears it and removes the callbacks. A request already in flight when the screen pauses still returns. Its success handler returns early when the flag is false, so it neither touches the views nor re-arms the Handler. Removing pending posts before re-posting means a double onResume cannot end up with two chains of checks running side by side.

The banner helper changes from taking a String to taking an int count, and it now owns visibility. A count of zero or less sets the view to GONE. A positive count sets the same HTML text with the real number and makes the view VISIBLE. The method is private, so nothing outside this class depends on its old signature. initView now calls it with 0, so the screen opens with the banner hidden, and I replace the comment about the fixed count of 2.

When getData succeeds on page 1, it also calls the banner helper with 0. Any reload from page 1 brings the list in line with the server, whatever triggered it: pull-to-refresh, the banner tap, a countdown reaching zero, an OK result from a detail screen, or the filter menu. Once that happens, the orders the banner was counting are now in the list, and leaving a stale "1 new order" on top of them would be wrong. Later pages do not clear the banner, because appending page 2 does not bring in orders that appeared at the top of page 1.

Take an example. The author opens the screen and page 1 returns ten pending orders with ids A through J. listData holds them and the banner is hidden. Under the present code the banner would already read "您有2个新定制订单". Thirty seconds later the check returns page 1 as N, A, B, C, D, E, F, G, H, I. Only N is missing from the id set, so the count is 1 and the banner reads "您有1个新定制订单" and becomes visible. The author taps it. The banner hides, doRefresh(true) resets page to 1, getData replaces listData with the ten orders starting at N, and the banner is cleared again. With the present code that tap changes nothing at all.

A second case is an order leaving the pending state. The author accepts order C elsewhere, and the next check returns A, B, D, E, F, G, H, I, J, K. K is new, so the count is 1. C's absence adds nothing, because I count only ids the response has that the list lacks, not the other way round. If a check returns exactly the ids already shown, the count is 0 and the banner stays hidden.

There are a few edge cases. If listData is still null because the first load has not returned or returned null, the count is 0, so nothing is announced before the list exists. A null result from the check also counts as 0. If the list is empty and the check returns three orders, all three count as new, which is right. The count can never exceed the size of one page, which the loader probably treats as 10 since it stops paging below that. So after a long absence the banner may understate the total, but any nonzero count still leads to a full reload. A delete through doDelete shrinks listData, but the deleted order is gone from the server as well, so it does not reappear as new.

Overriding onResume and onPause assumes BaseActivity keeps the platform's protected visibility for them. That probably holds, but it should be checked when compiling. The Handler is created with the no-argument constructor as a field, so it binds to the main looper on which the activity is constructed. Its callbacks then run on the UI thread and can touch the banner directly. The OkGo request is tagged with this, like the others, so whatever cancels this screen's requests on teardown covers the poll too.

A test should pin down several things. The banner is hidden right after the screen opens. A check whose page 1 holds one id not in listData shows exactly "1" and makes the banner visible. A check returning the same ids hides it. A page-1 reload clears it, but loading page 2 does not. Tapping the banner triggers a page-1 request and leaves page at 1. A check running while page is 3 leaves page, haveMore and listData untouched. After onPause, no further request is posted. I also update the file's header comment to list the banner tap among the triggers of doRefresh and to describe the foreground check.

@@ -2,10 +2,11 @@
  * Shows the signed-in author's orders as a paged, pull-to-refresh list with a live per-order
  * countdown. getData posts the user id, a fixed status "0" and the current page, then either
  * replaces the list (page 1) or appends to it (later pages), and starts a one-second timer over
- * that list. Refresh, scroll-to-end, the filter menu, a finished countdown and an OK result from a
- * detail screen all end in doRefresh or loadMore, which share the page and haveMore fields. Row
- * and button taps are routed by each order's status string to detail screens, or to a delete
- * request.
+ * that list. Refresh, scroll-to-end, the filter menu, a finished countdown, a tap on the new-orders
+ * banner and an OK result from a detail screen all end in doRefresh or loadMore, which share the
+ * page and haveMore fields. Row and button taps are routed by each order's status string to detail
+ * screens, or to a delete request. While the screen is in the foreground, page 1 is fetched quietly
+ * every 30 seconds and the banner counts the orders in it that the list does not hold yet.
  */
 package com.hf.ccwjbao.activity.authororder;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,10 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MyAuthorOrder0Activity extends BaseActivity {
@@ -103,6 +107,25 @@
     private List<OrderBean> listData;
     private List<MenuBean> listMenu;
     private ImageWatcher vImageWatcher;
+    /**
+     * Milliseconds between two quiet checks of page 1 for orders that the list does not hold yet.
+     */
+    private static final long POLL_INTERVAL = 30 * 1000;
+    private final Handler pollHandler = new Handler();
+    /**
+     * Runs one check; the check schedules the next one itself when it returns.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            checkNewOrders();
+        }
+    };
+    /**
+     * True between onResume and onPause, so a check that returns after the screen is left neither
+     * touches the banner nor schedules another one.
+     */
+    private boolean polling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +140,8 @@
     }
 
     private void initView() {
-        // Fills the banner with a fixed count of 2.
-        newOrder("2");
+        // The banner stays hidden until a check finds orders the list does not hold yet.
+        newOrder(0);
         myauthororderBtRight.setVisibility(View.GONE);
         myauthororderTvTitle.setText("全部待接订单");
         MaterialHeader view = new MaterialHeader(this);
@@ -265,9 +288,74 @@
                 });
     }
 
-    private void newOrder(String s) {
+    private void newOrder(int count) {
+        // The banner is only shown while there is at least one order the list does not hold yet.
+        if (count <= 0) {
+            myauthororderBtNew.setVisibility(View.GONE);
+            return;
+        }
         // Html.fromHtml lets the "tap to refresh" part of the banner be drawn in its own colour.
-        myauthororderBtNew.setText(Html.fromHtml("您有"+s+"个新定制订单,  <font color='#2ea0f2'>点击刷新</font>"));
+        myauthororderBtNew.setText(Html.fromHtml("您有"+count+"个新定制订单,  <font color='#2ea0f2'>点击刷新</font>"));
+        myauthororderBtNew.setVisibility(View.VISIBLE);
+    }
+
+    //检查新订单
+    private void checkNewOrders() {
+        Map<String, String> map = new TreeMap<>();
+        map.put("uuid", getUser_2().getUuid());
+        map.put("status","0");
+        // Always page 1, without touching page or haveMore, so paging in progress is left alone.
+        map.put("page", "1");
+        String params = MapUtils.getjson(map);
+        OkGo.<List<OrderBean>>post("http://api.example/index.php?s=/WMHFriend/Customization/authorOrderList")
+                .tag(this)
+                .params("json", params)
+                .execute(new OkGoCallback<List<OrderBean>>(this, false, new TypeReference<List<OrderBean>>() {
+                }) {
+                    @Override
+                    public void success(List<OrderBean> result, String info) {
+                        if (!polling) {
+                            return;
+                        }
+                        newOrder(countNew(result));
+                        scheduleCheck();
+                    }
+
+                    @Override
+                    public void error(String info) {
+                        // A failed check stays silent; the next one simply tries again.
+                        scheduleCheck();
+                    }
+                });
+    }
+
+    /**
+     * Counts the orders in result whose id is not in listData; before the first load, or for a
+     * null result, nothing counts as new.
+     */
+    private int countNew(List<OrderBean> result) {
+        if (result == null || listData == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (OrderBean bean : listData) {
+            known.add(bean.getId());
+        }
+        int count = 0;
+        for (OrderBean bean : result) {
+            if (!known.contains(bean.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scheduleCheck() {
+        // Drops a pending check first, so there is never more than one chain of checks.
+        pollHandler.removeCallbacks(pollTask);
+        if (polling) {
+            pollHandler.postDelayed(pollTask, POLL_INTERVAL);
+        }
     }
 
     //加载下一页数据
@@ -321,6 +409,8 @@
                                 myauthororderLv.scrollTo(0,0);
                                 listData  = result;
                                 adapter.setList(listData);
+                                // A fresh page 1 already holds the orders the banner was counting.
+                                newOrder(0);
                             }else{
                                 listData.addAll(result);
                                 adapter.notifyDataSetChanged();
@@ -447,10 +537,27 @@
 
     @OnClick(R.id.myauthororder_bt_new)
     public void onViewClicked() {
+        // The banner's "tap to refresh" reloads page 1, which brings the new orders in.
+        newOrder(0);
+        doRefresh(true);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        polling = true;
+        scheduleCheck();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        polling = false;
+        pollHandler.removeCallbacks(pollTask);
         if(timer!=null){
             timer.cancel();
             timer=null;
